The video output tab page spells out its whole flag handling as hand-expanded bit arithmetic. There are ten near-identical ternaries with magic masks, and a skip test against 306783379 and 306783378. A single expression packs the callee's flag words from shifts and masks such as 7168 and 1879048192. Only the comments say which argument owns which bits, so adding, moving or fixing one slot means recomputing several constants by hand. Rewrite this part so that slot positions, the skip test and the forwarding to showGeneratedTabPage follow from each argument's slot index. Behaviour, composer call order and every flag value must stay exactly as they are.

Today content builds its dirty mask through ten chained conditional expressions, one per argument. Each one repeats the same three-way rule with its own literals. If the argument's bit in defaults is set, both bits of its slot are ORed in. Otherwise, if the caller's changed word has nothing in that slot, the composer is asked and the higher or lower bit is added. Otherwise dirty is left alone. The literals in those lines, 6, 0x30, 0x180, 0xC00 and so on up to 805306368, are all 6 shifted left by three times the slot index. The composer results, 4 or 2, 32 or 16, up to 0x20000000 or 0x10000000, are likewise 4 and 2 shifted by the same amount. The defaults bits 1, 2, 4 up to 512 are simply 1 shifted by the slot index.

Because nothing in the code states that pattern, every constant has to be read against the comment to be trusted. The same holds for the skip test. It compares dirty masked with 306783379 against 306783378, and the comment explains these as 0x12492493 and 0x12492492. The argument list of showGeneratedTabPage is worse. Selection moves down by 27 and enabled by 21, slot 2 gets 384, content through onDismiss move up by 9 under seven separate masks, and onConfirm moves down by 21 into the second word. Getting any of these wrong would not fail loudly. It would only make the callee skip or recompose at the wrong time.

The cause is simply that the slot layout lives in comments rather than in code. My plan is to give each argument a named slot index, SLOT_CONTENT 0 through SLOT_SELECTION 9, and derive every mask from it. A handful of small static helpers does the deriving. slotShift gives 3 * slot + 1, the first bit of a slot. slotMask gives the two low bits of the slot, 3 shifted by slotShift, which is exactly 6 << 3 * slot. isDefaulted tests bit slot of defaults. markCompared ORs in 2 or 1 shifted by slotShift, depending on the composer's answer. moveSlot copies the full three bits of one slot into another slot position.

One shape suggests itself first: a single fold helper that takes the composer comparison as a callback. I am not doing that, because the comparisons must happen only when the slot is neither defaulted nor already filled by the caller. Calling changed or changedInstance has an effect on the composer, so it must not run eagerly. A supplier lambda per argument per composition would also allocate on a hot path. Instead I start dirty as changed ORed with defaultedSlots(defaults), which sets both slot bits for every defaulted argument at once. Then, for each argument, in the same order as today, the composer is called only when needsComparison says the slot is not defaulted and is still empty in changed. The call order stays content, records, title, onRecordClick, previewSession, onDeleteRecords, onDismiss, onConfirm, enabled, selection. The split between changed() for title, previewSession and enabled and changedInstance() for the rest stays too.

I have to make sure the result is bit-for-bit the same as the ternary chain. In the old chain, a defaulted slot always ends with both bits set, whatever the caller passed. With the new start value this is true before any comparison, and needsComparison returns false for it, so nothing else touches it. A slot that is not defaulted but nonzero in changed is left as the caller set it, both before and after. A slot that is neither gets exactly one of the two bits from markCompared. The old chain never looks at defaults bits from 10 upward, and defaultedSlots only loops over SLOT_COUNT, which is 10, so higher defaults bits are ignored in both versions. Bits of changed outside the slots, such as bit 0 set by recomposeContent, pass through untouched in both.

The skip test gets the same treatment. unchangedSlots ORs 1 << slotShift(slot) for all ten slots. That is 2 + 16 + 128 and so on up to 1 << 28, which sums to 0x12492492, the 306783378 in the present condition. The mask is that value with bit 0 added, so 306783379. Both become static finals computed once at class initialisation. They are declared after INSTANCE, but the constructor uses neither of them, and SLOT_COUNT is a compile-time constant, so the initialisation order is harmless. The remaining parts of the condition, bit 0 of changed1 and getSkipping, stay as they are.

The defaults resolution inside the body uses isDefaulted with SLOT_ON_DISMISS, SLOT_ON_CONFIRM, SLOT_ENABLED and SLOT_SELECTION in place of 64, 128, 256 and 512. Those are bits 6 through 9, matching the slot indices. The replacement values stay null, null, false and null.

For forwarding I name the callee's slots in its first flag word: TARGET_SELECTION 0, TARGET_ENABLED 1, TARGET_KIND 2 and TARGET_CONTENT 3. onConfirm lands in slot 0 of the second word, which I name TARGET_ON_CONFIRM. The first word becomes the OR of four parts. Selection moves to slot 0 and enabled to slot 1. slotMask(TARGET_KIND) is 384, the OutputKind.Video marker. moveSlots carries content through onDismiss up by TARGET_CONTENT minus SLOT_CONTENT, which is three slots. The second word is moveSlot of onConfirm into slot 0. The third argument, 2048, keeps its literal and comment, since it is not derived from dirty at all.

I checked moveSlot against each old shift. For selection the old form is (dirty >> 27) & 14, which picks dirty bits 28 to 30 and puts them at bits 1 to 3. moveSlot(dirty, 9, 0) computes ((dirty >> 28) & 7) << 1, which takes the same three bits to the same place. Enabled, (dirty >> 21) & 112, takes bits 25 to 27 to bits 4 to 6, and moveSlot(dirty, 8, 1) does ((dirty >> 25) & 7) << 4. Content, (dirty << 9) & 7168, takes bits 1 to 3 to bits 10 to 12, and moveSlot(dirty, 0, 3) does ((dirty >> 1) & 7) << 10. The other six upward masks follow the same way up to slot 9, where 7 << 28 is 1879048192. onConfirm, (dirty >> 21) & 14, takes bits 22 to 24 to bits 1 to 3, and so does moveSlot(dirty, 7, 0). The arithmetic right shift never matters, because every result is masked with 7 before it is shifted back.

A worked case: changed 0, changed1 0, defaults 0, and a composer that reports every argument unchanged. Under the present lines dirty comes out as 306783378. Under the new lines every slot gets its lower bit from markCompared, which gives the same 306783378. Both versions then reach skipToGroupEnd when the composer is skipping.

A second case: defaults 768, meaning enabled and selection are defaulted, everything else unchanged. dirty then carries 0x30000000 and 0x6000000 in place of the two lower bits. The first forwarded word is 6 from selection, plus 48 from enabled, plus 384, plus 306783232 from the lower bits of the seven moved slots. That totals 306783670 in both versions. The second word is 4194304 >> 21 & 14, which is 2, in both.

The restart path is unaffected. The skip branch, the resolved values and the VideoOutputTabContentLambda construction stay as they are. contentEntry and recomposeContent keep their signatures, so the callback class that holds the owner reference still compiles against the same members. I also adjust the class header and the slot comments so they describe the named slots rather than literal masks. The claim that an unchanged records list adds 16 is still true and still worth stating.

A test should pin down equivalence exhaustively where that is cheap. Drive content with a fake composer that records the order of changed and changedInstance calls. For a spread of changed and defaults values, assert that the recorded calls, the three flag words reaching showGeneratedTabPage and the skip decision match the old literals. The cases must include all-defaulted, all-caller-supplied, and bit 0 set in changed.

@@ -1,7 +1,8 @@
 /*
  * Renders the video output tab by forwarding its arguments, with OutputKind.Video added, to
  * showGeneratedTabPage inside a restartable group keyed 546192146. content first folds each
- * argument's change state into a dirty bit mask. It then either runs the body or skips the group
+ * argument's change state into a dirty bit mask, using a three-bit slot per argument whose
+ * position follows from the argument's slot index. It then either runs the body or skips the group
  * when nothing changed and the composer allows skipping. On the way out it registers a
  * VideoOutputTabContentLambda with the restart scope; that callback later goes through
  * contentEntry and recomposeContent back into content.
@@ -24,6 +25,32 @@
 
 public final class VideoOutputTabPage {
     public static final VideoOutputTabPage INSTANCE = new VideoOutputTabPage();
+
+    // Slot index of each argument, in the order content takes them. Slot i owns bits 3i+1 to
+    // 3i+3 of a flag word and bit i of defaults.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_RECORDS = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_ON_RECORD_CLICK = 3;
+    private static final int SLOT_PREVIEW_SESSION = 4;
+    private static final int SLOT_ON_DELETE_RECORDS = 5;
+    private static final int SLOT_ON_DISMISS = 6;
+    private static final int SLOT_ON_CONFIRM = 7;
+    private static final int SLOT_ENABLED = 8;
+    private static final int SLOT_SELECTION = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Slots in the first flag word passed to showGeneratedTabPage; content through onDismiss
+    // follow TARGET_CONTENT in order. onConfirm goes to slot 0 of the second word.
+    private static final int TARGET_SELECTION = 0;
+    private static final int TARGET_ENABLED = 1;
+    private static final int TARGET_KIND = 2;
+    private static final int TARGET_CONTENT = 3;
+    private static final int TARGET_ON_CONFIRM = 0;
+
+    // The lower bit of every slot (0x12492492), and the same with bit 0 added (0x12492493).
+    private static final int SKIP_EXPECTED = unchangedSlots();
+    private static final int SKIP_MASK = SKIP_EXPECTED | 1;
 
     /**
      * Static entry used by the restart callback; it passes everything unchanged to
@@ -51,70 +78,74 @@
         // reach it.
         Composer restartComposer = composer.startRestartGroup(546192146);
 
-        // Fold each argument's change state into the dirty bit mask.
-        int dirty = ((defaults & 1) != 0) ? (changed | 6) :
-            ((changed & 6) == 0) ? (changed | (restartComposer.changedInstance(content) ? 4 : 2)) : changed;
-            
-        // Each argument has a three-bit slot starting at bit 1: content uses bits 1 and 2 (mask
-        // 6), records bits 4 and 5 (0x30), up to selection at bits 28 and 29. Within a slot, a
-        // defaults bit sets both bits and a nonzero caller value is kept. Otherwise the composer
+        // Fold each argument's change state into the dirty bit mask. Within a slot, a defaults
+        // bit sets both low bits and a nonzero caller value is kept. Otherwise the composer
         // comparison adds the higher bit if the value changed or the lower bit if not; for
-        // example, an unchanged records list adds 16.
-        dirty = ((defaults & 2) != 0) ? (dirty | 48) :
-            ((changed & 0x30) == 0) ? (dirty | (restartComposer.changedInstance(records) ? 32 : 16)) : dirty;
-            
-        dirty = ((defaults & 4) != 0) ? (dirty | 0x180) :
-            ((changed & 0x180) == 0) ? (dirty | (restartComposer.changed(title) ? 256 : 128)) : dirty;
-            
-        dirty = ((defaults & 8) != 0) ? (dirty | 0xC00) :
-            ((changed & 0xC00) == 0) ? (dirty | (restartComposer.changedInstance(onRecordClick) ? 2048 : 1024)) : dirty;
-            
-        dirty = ((defaults & 16) != 0) ? (dirty | 0x6000) :
-            ((changed & 0x6000) == 0) ? (dirty | (restartComposer.changed(previewSession) ? 16384 : 8192)) : dirty;
-            
-        dirty = ((defaults & 32) != 0) ? (dirty | 196608) :
-            ((changed & 196608) == 0) ? (dirty | (restartComposer.changedInstance(onDeleteRecords) ? 131072 : 65536)) : dirty;
-            
-        dirty = ((defaults & 64) != 0) ? (dirty | 1572864) :
-            ((changed & 1572864) == 0) ? (dirty | (restartComposer.changedInstance(onDismiss) ? 1048576 : 524288)) : dirty;
-            
-        dirty = ((defaults & 128) != 0) ? (dirty | 12582912) :
-            ((changed & 12582912) == 0) ? (dirty | (restartComposer.changedInstance(onConfirm) ? 8388608 : 4194304)) : dirty;
-            
-        // title, previewSession and enabled are compared with changed(), the others by instance
-        // with changedInstance().
-        dirty = ((defaults & 256) != 0) ? (dirty | 100663296) :
-            ((changed & 100663296) == 0) ? (dirty | (restartComposer.changed(enabled) ? 0x4000000 : 33554432)) : dirty;
-            
-        dirty = ((defaults & 512) != 0) ? (dirty | 805306368) :
-            ((changed & 805306368) == 0) ? (dirty | (restartComposer.changedInstance(selection) ? 0x20000000 : 0x10000000)) : dirty;
+        // example, an unchanged records list adds 16. The composer is asked only for empty,
+        // non-defaulted slots, in argument order. title, previewSession and enabled are compared
+        // with changed(), the others by instance with changedInstance().
+        int dirty = changed | defaultedSlots(defaults);
+        if (needsComparison(changed, defaults, SLOT_CONTENT)) {
+            dirty = markCompared(dirty, SLOT_CONTENT, restartComposer.changedInstance(content));
+        }
+        if (needsComparison(changed, defaults, SLOT_RECORDS)) {
+            dirty = markCompared(dirty, SLOT_RECORDS, restartComposer.changedInstance(records));
+        }
+        if (needsComparison(changed, defaults, SLOT_TITLE)) {
+            dirty = markCompared(dirty, SLOT_TITLE, restartComposer.changed(title));
+        }
+        if (needsComparison(changed, defaults, SLOT_ON_RECORD_CLICK)) {
+            dirty = markCompared(dirty, SLOT_ON_RECORD_CLICK, restartComposer.changedInstance(onRecordClick));
+        }
+        if (needsComparison(changed, defaults, SLOT_PREVIEW_SESSION)) {
+            dirty = markCompared(dirty, SLOT_PREVIEW_SESSION, restartComposer.changed(previewSession));
+        }
+        if (needsComparison(changed, defaults, SLOT_ON_DELETE_RECORDS)) {
+            dirty = markCompared(dirty, SLOT_ON_DELETE_RECORDS, restartComposer.changedInstance(onDeleteRecords));
+        }
+        if (needsComparison(changed, defaults, SLOT_ON_DISMISS)) {
+            dirty = markCompared(dirty, SLOT_ON_DISMISS, restartComposer.changedInstance(onDismiss));
+        }
+        if (needsComparison(changed, defaults, SLOT_ON_CONFIRM)) {
+            dirty = markCompared(dirty, SLOT_ON_CONFIRM, restartComposer.changedInstance(onConfirm));
+        }
+        if (needsComparison(changed, defaults, SLOT_ENABLED)) {
+            dirty = markCompared(dirty, SLOT_ENABLED, restartComposer.changed(enabled));
+        }
+        if (needsComparison(changed, defaults, SLOT_SELECTION)) {
+            dirty = markCompared(dirty, SLOT_SELECTION, restartComposer.changedInstance(selection));
+        }
 
         Function0 resolvedOnDismiss;
         Function0 resolvedOnConfirm;
         boolean resolvedEnabled;
         SaveLocationState resolvedSelection;
 
-        // 306783379 is 0x12492493, bit 0 plus the lower bit of every slot, and the expected
-        // 0x12492492 needs bit 0 clear and every slot unchanged or defaulted. For example, a
-        // changed onDismiss sets bit 20 but not bit 19, so the body runs. Bit 0 of changed1, or a
-        // composer that is not skipping, also runs it.
-        if ((dirty & 306783379) != 306783378 || (changed1 & 1) != 0 || !restartComposer.getSkipping()) {
+        // SKIP_MASK is bit 0 plus the lower bit of every slot, and SKIP_EXPECTED needs bit 0
+        // clear and every slot unchanged or defaulted. For example, a changed onDismiss sets
+        // bit 20 but not bit 19, so the body runs. Bit 0 of changed1, or a composer that is not
+        // skipping, also runs it.
+        if ((dirty & SKIP_MASK) != SKIP_EXPECTED || (changed1 & 1) != 0 || !restartComposer.getSkipping()) {
             // Defaulted parameters are replaced here: null for the two callbacks and the
             // selection, false for enabled.
-            resolvedOnDismiss = (defaults & 64) != 0 ? null : onDismiss;
-            resolvedOnConfirm = (defaults & 128) != 0 ? null : onConfirm;
-            resolvedEnabled = (defaults & 256) != 0 ? false : enabled;
-            resolvedSelection = (defaults & 512) != 0 ? null : selection;
+            resolvedOnDismiss = isDefaulted(defaults, SLOT_ON_DISMISS) ? null : onDismiss;
+            resolvedOnConfirm = isDefaulted(defaults, SLOT_ON_CONFIRM) ? null : onConfirm;
+            resolvedEnabled = isDefaulted(defaults, SLOT_ENABLED) ? false : enabled;
+            resolvedSelection = isDefaulted(defaults, SLOT_SELECTION) ? null : selection;
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(546192146, dirty, changed1, "com.example.fire.taltavio.TaltaVioVideoOutputTabPage.Content (TaltaVioOutputTabs.kt:125)");
             }
 
-            // The flag words are rebuilt for the callee's argument order. Selection shifts down 27
-            // into slot 0 and enabled shifts down 21 into slot 1, and 384 marks OutputKind.Video
-            // in slot 2 with both bits. Shifting up 9 moves content through onDismiss three slots
-            // up. onConfirm shifts down 21 into slot 0 of the second word, and 2048 sets bit 11,
-            // the position of the trailing null.
+            // The flag words are rebuilt for the callee's argument order. Selection moves into
+            // slot 0 and enabled into slot 1, and OutputKind.Video is marked in slot 2 with both
+            // bits (384). content through onDismiss move three slots up. onConfirm moves into
+            // slot 0 of the second word, and 2048 sets bit 11, the position of the trailing null.
+            int forwarded = moveSlot(dirty, SLOT_SELECTION, TARGET_SELECTION)
+                    | moveSlot(dirty, SLOT_ENABLED, TARGET_ENABLED)
+                    | slotMask(TARGET_KIND)
+                    | moveSlots(dirty, SLOT_CONTENT, SLOT_ON_DISMISS, TARGET_CONTENT - SLOT_CONTENT);
+            int forwardedConfirm = moveSlot(dirty, SLOT_ON_CONFIRM, TARGET_ON_CONFIRM);
             TaltaVioOutputTabsKt.showGeneratedTabPage(
                     resolvedSelection,
                     resolvedEnabled,
@@ -129,8 +160,8 @@
                     resolvedOnConfirm,
                     null,
                     (F.Composer) restartComposer,
-                    ((dirty >> 27) & 14) | 384 | ((dirty >> 21) & 112) | ((dirty << 9) & 7168) | ((dirty << 9) & 57344) | ((dirty << 9) & 458752) | ((dirty << 9) & 3670016) | ((dirty << 9) & 29360128) | ((dirty << 9) & 234881024) | ((dirty << 9) & 1879048192),
-                    (dirty >> 21) & 14,
+                    forwarded,
+                    forwardedConfirm,
                     2048
             );
 
@@ -154,4 +185,62 @@
             scope.updateScope(new VideoOutputTabContentLambda(this, content, records, title, onRecordClick, previewSession, onDeleteRecords, resolvedOnDismiss, resolvedOnConfirm, resolvedEnabled, resolvedSelection, changed, changed1, defaults));
         }
     }
+
+    // First bit of a slot in a flag word.
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    // Both low bits of a slot, the value a defaulted argument carries.
+    private static int slotMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Both low bits of every slot whose defaults bit is set.
+    private static int defaultedSlots(int defaults) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= slotMask(slot);
+            }
+        }
+        return bits;
+    }
+
+    // The composer is asked only when the slot is not defaulted and the caller left it empty.
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & slotMask(slot)) == 0;
+    }
+
+    // Adds the higher slot bit for a changed value, the lower one for an unchanged value.
+    private static int markCompared(int dirty, int slot, boolean valueChanged) {
+        return dirty | ((valueChanged ? 2 : 1) << slotShift(slot));
+    }
+
+    // The lower bit of every slot: all arguments reported unchanged.
+    private static int unchangedSlots() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= 1 << slotShift(slot);
+        }
+        return bits;
+    }
+
+    // Copies all three bits of slot from into the position of slot to.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    // Moves slots first through last by offset slots.
+    private static int moveSlots(int flags, int first, int last, int offset) {
+        int moved = 0;
+        for (int slot = first; slot <= last; slot++) {
+            moved |= moveSlot(flags, slot, slot + offset);
+        }
+        return moved;
+    }
 }
